The editor model cache holds only one model per schema object. If an object already has a model of one class and a caller asks for a model of an unrelated class or a subclass, the request fails with a ClassCastException, so whoever asks first decides what everyone else may have. An object should be able to have several editor models of different classes at once, each created on first request and reused afterwards. A request that an existing model already satisfies must still return that model. Listing the models must include all of them, and unused ones must stay collectable.

The map in EditorModelsCache goes from a DasObject straight to one ObjectEditorModel. In get, the requested class plays no part in the lookup: whatever is stored for the object is fetched and then pushed through clazz.cast. That is fine as long as everybody agrees on the class for a given object. As soon as two callers want different views of the same object, the second gets a ClassCastException, although create could build the model it wants. The header comment even states this as a known limit.

Take a table whose TableEditorModel is cached because a builder asked for it with cache.get(table, TableEditorModel.class). If another part now asks for the same table with an unrelated model class, the present lookup finds the TableEditorModel, the null check passes and the cast throws. With the new lookup, nothing stored under that table fits, so the second model is created and kept beside the first. Asking again for either class returns the same instance as before, provided it is still referenced somewhere, and getModels returns two entries for the table instead of one.

The obvious fix is to key by object and class together, but a strict key would break something that works today. If a subclass model is cached and a caller asks for its superclass, the cast succeeds and the caller shares the existing model. Under a strict pair key that request would build a second model, and the two could drift apart while the user edits. So I look for the exact class first and then for any model of that object that is an instance of the requested class. Only when both fail do I create one. A map per object makes that second step a walk over a handful of models rather than over the whole cache.

Replacing the stored model when the class does not fit would be shorter, but it is worse: the earlier model would vanish from getModels while its owner still holds it, and its changes could be missed. Throwing a friendlier exception would only describe the limit more politely. Keeping both models side by side is what the callers need.

Weak holding needs care. The inner maps come from ContainerUtil.createWeakValueMap, as the single map does now, so an unused model can still be collected. The outer map is an ordinary HashMap, though, and would hold an object and its empty inner map for as long as the cache lives. I therefore drop entries with no live models whenever a new model is stored. A stale object can linger until the next creation, which is acceptable here, since the old map probably also cleans up only when it is touched. The clean-up and the insertion both run after create returns, because a model's constructor receives the cache and may well request other models from it; no lookup or iteration is then in progress.

Two cases remain a little loose. If a superclass is requested and two different subclass models exist for the object, either may come back, because the inner map promises no order. If the exact superclass model has been collected while a subclass model lives on, the subclass model is returned, which matches what such a request gets today. Code that walks getModels may now meet the same object twice, so it still has to be checked that no consumer assumes one model per object. That can only happen where the second request used to fail.

A test should hold strong references to the models and pin down four things: two unrelated classes for one object give two models, each stable on repeated requests; a superclass request after a subclass one returns the subclass instance; a subclass request after a superclass one creates a new model, after which the superclass request still returns its own; and getModels contains every live model, in a list that later requests do not alter. Collection itself is hard to test reliably, so I would leave it out.

@@ -1,8 +1,8 @@
 /*
- * Caches one editor model per schema object and creates it by reflection on first request. Values
- * are held weakly, so a model no longer referenced elsewhere can be dropped and is rebuilt on the
- * next get. The cache is keyed by object alone, so asking for a different class for an object
- * already cached fails the cast.
+ * Caches editor models per schema object and model class and creates them by reflection on first
+ * request. Values are held weakly, so a model no longer referenced elsewhere can be dropped and is
+ * rebuilt on the next get. An object may have several models of different classes; a new one is
+ * created only when no cached model of the object is an instance of the requested class.
  */
 package com.intellij.database.view.models;
 
@@ -14,12 +14,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EditorModelsCache {
-  private Map<DasObject, ObjectEditorModel<?>> myModels = ContainerUtil.createWeakValueMap();
+  // The inner maps hold their models weakly and are keyed by the model's own class.
+  private Map<DasObject, Map<Class<?>, ObjectEditorModel<?>>> myModels = new HashMap<>();
   public final SqlCodeStyleSettings settings;
 
   public EditorModelsCache(@NotNull SqlCodeStyleSettings settings) {
@@ -48,17 +53,39 @@
 
   @SuppressWarnings("unchecked")
   public <M extends ObjectEditorModel> M get(@NotNull DeObject obj, @NotNull Class<? extends M> clazz) {
-    ObjectEditorModel<?> model = myModels.get(obj);
+    ObjectEditorModel<?> model = find(obj, clazz);
     if (model != null) {
       return (M)clazz.cast(model);
     }
     M res = create(obj, clazz);
-    myModels.put(obj, res);
+    remember(obj, res);
     return res;
   }
 
   public @NotNull Iterable<ObjectEditorModel<?>> getModels() {
     // Returns a snapshot list, so callers are not affected by later changes to the cache.
-    return ContainerUtil.newArrayList(myModels.values());
+    List<ObjectEditorModel<?>> result = new ArrayList<>();
+    for (Map<Class<?>, ObjectEditorModel<?>> models : myModels.values()) {
+      result.addAll(models.values());
+    }
+    return result;
+  }
+
+  private @Nullable ObjectEditorModel<?> find(@NotNull DeObject obj, @NotNull Class<?> clazz) {
+    Map<Class<?>, ObjectEditorModel<?>> models = myModels.get(obj);
+    if (models == null) return null;
+    ObjectEditorModel<?> exact = models.get(clazz);
+    if (exact != null) return exact;
+    // A model of a subclass serves a request for its superclass.
+    for (ObjectEditorModel<?> model : models.values()) {
+      if (clazz.isInstance(model)) return model;
+    }
+    return null;
+  }
+
+  private void remember(@NotNull DeObject obj, @NotNull ObjectEditorModel<?> model) {
+    // Objects whose models have all been collected must not be kept alive by the outer map.
+    myModels.values().removeIf(models -> models.values().isEmpty());
+    myModels.computeIfAbsent(obj, o -> ContainerUtil.createWeakValueMap()).put(model.getClass(), model);
   }
 }
